The view manager tests cover only one shot of each view. Nothing checks that AEVideo shows the new frame when its videoSrc changes, or that two AERecordNews views on one form each report their height under their own view id. The wait loop is also copied into each test. When the background work never finishes, the tests fail with a bare assertion or a cast error instead of saying what they waited for. I want both cases covered, and a timeout should be reported as a timeout naming the awaited state.

Each test creates a native view through the ReactHost rule and passes props through updateProperties. It then runs a loop that sleeps 20 ms and idles the main looper until a condition holds, up to 100 times. The video test's condition casts the first child's drawable to BitmapDrawable and asks for its bitmap. The record news test's condition checks whether the first child of the rows container is a ViewGroup or a TextView. When the loop runs out, both tests go straight on to their final assertions as if the wait had succeeded.

This causes two weaknesses. If the video view's ImageView has no drawable yet, or a placeholder that is not a BitmapDrawable, the loop condition throws a NullPointerException or a ClassCastException. That error is about the test's own probing, not about the view. If the bitmap never arrives, the loop ends quietly, and assertTrue(frame.sameAs(null)) fails with no message. On a slow run, "the frame never came" looks the same as "the wrong frame came". The record news test falls through the same way and then reports assertEquals(2, 0), which says nothing about waiting.

The bigger gap is coverage. A form's JavaScript sets props more than once. The obvious case is a video field whose source changes after the form loads, and today no test shows that the second videoSrc replaces the first frame. A form can also hold more than one record news field. The height event goes to JavaScript keyed by view id, and the only check is that the last message is for view 41. A manager that kept one shared id, or sent every event under the first view's id, would pass that check.

I want one waiting helper, idleUntil, that takes a short description and a BooleanSupplier. It keeps today's pacing: up to 100 rounds, the condition checked before each 20 ms sleep and idle, about two seconds in all. After the loop it asserts that the condition holds, with a message naming what was awaited. So a timeout becomes an explicit failure, "timed out waiting until the video's frame is shown", and the later assertions run only when the state is really there. This tightens the tests and loosens nothing: every assertion that follows stays as it is.

I could simply copy the loop again into the new tests. That would give four copies of the same timing logic, and none of them would report a timeout. A helper with a supplier keeps each test's condition readable at the call site, and the timing stays in one place. I also add shownFrame. It returns the ImageView's bitmap when the drawable is a BitmapDrawable and null otherwise, so waiting for a frame can no longer throw. Bitmap.sameAs(null) is false, so a condition like firstFrame.sameAs(shownFrame(view)) is safe before anything is shown. A third helper, showsRows, keeps the existing "first child is a ViewGroup or a TextView" rule under one name.

The record news model JSON is long and would otherwise appear three times. I move it into recordNewsProps(recordType, identifier). The helper builds the same string as today, with the namespace, #t keys and field order unchanged, and fills in the record type and identifier. For "cases" and "7" it produces exactly the literal the test passes now, so the existing test sends the same props as before.

The new video test seeds two frames on the rule's server with ShadowMediaMetadataRetriever.addFrame: site.mp4 and a second URL, tour.mp4, both at 1 µs. Both are 16 by 9 ARGB_8888 bitmaps. A fresh createBitmap is all clear pixels, so I fill the second with eraseColor(Color.RED). Otherwise sameAs could not tell the two apart, since it compares size, config and pixels. The test sets videoSrc to the first URL and waits until the shown bitmap equals the first frame. It then sets videoSrc to the second URL, with the same maxWidth of 320, and waits until the shown bitmap equals the red frame. Taking site.mp4 as an example: today nothing checks the result of a second update. With the new test, a view that ignores the second prop keeps the clear frame, and the run fails with "timed out waiting until the second video's frame is shown". The explicit assertTrue at the end states the outcome the test is about.

The second new test registers the same two datatypes, 11 and 12, and creates two AERecordNews views with ids 41 and 42. It gives both the model for cases/7 and waits until both rows containers show rows. Both should then hold two rows, like the single-view test. The two loads run in the background and may finish in either order, so asserting on the last message would be flaky. Instead it checks that host.toJavaScript contains "receiveEvent [41, heightChange, {height=90.0}]" and "receiveEvent [42, heightChange, {height=90.0}]". The height is the same 90.0 the existing test expects, because the feed and so the layout are the same. Under a manager that reported every height under the first view's id, the list would probably hold two entries for 41 and none for 42, and the second assertTrue would fail.

One edge case matters for the waiting condition. In the single-view test, the height event is already the last message once the rows appear, because the test asserts it right after the wait today. So waiting on rows is probably enough for the events as well. I keep that assumption rather than waiting on the message list, so the condition stays about what the view shows. Another edge case: the two-view wait only passes once both containers show rows. A view that loads only one of two identical requests therefore times out with a clear message instead of failing on child counts.

The existing tests keep their checks. The video test still ends with frame.sameAs of the shown bitmap, and it now waits for shownFrame(view) != null. That matches the old "bitmap is set" condition but cannot throw. The record news test still asserts two rows, the "Inspector assigned" text in the second row's text1, and the last message for view 41. Only its wait now fails loudly on a timeout. The lambdas capture view and rows, which are effectively final locals, so no restructuring is needed.

Imports grow by android.graphics.Color for the red frame, android.graphics.drawable.Drawable for the type check in shownFrame, and java.util.function.BooleanSupplier for the helper. The header comment describes one video test and one record news test, says "The video test first seeds" and "It then checks", and says nothing about failing on a timeout. I rewrite it in the plural, mention the source switch and the two-view event check, and say that the wait now fails. The per-loop comments that explained the 100 × 20 ms polling move into the helper's javadoc, where they describe the one loop that remains.

@@ -1,10 +1,12 @@
 /*
  * Drives two React view managers by hand through a ReactHost rule. Each test creates a native view
  * by its JavaScript name, passes props as a ReactStylesDiffMap through updateProperties, then
- * idles the main looper until the background work shows in the view. The video test first seeds
- * Robolectric's metadata retriever with a frame for a URL on the rule's server. The record news
- * test first registers, in the session's type service, the datatypes named by the model's #t keys.
- * It then checks the rows and the height event sent back to JavaScript.
+ * idles the main looper until the background work shows in the view, failing if it never does.
+ * The video tests first seed Robolectric's metadata retriever with frames for URLs on the rule's
+ * server, and one of them switches the source to check that the new frame replaces the old. The
+ * record news tests first register, in the session's type service, the datatypes named by the
+ * model's #t keys. They then check the rows and the height events sent back to JavaScript, one of
+ * them for two views at once so that each event is seen to carry its own view's id.
  */
 package com.talsatra.android.react.components;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.namespace.QName;
 
@@ -58,15 +63,32 @@
 
         host.viewManager("AEVideo").updateProperties(view,
                 new ReactStylesDiffMap(JavaOnlyMap.of("videoSrc", video, "maxWidth", 320)));
-        // Polls up to 100 times, 20 ms apart, about two seconds in all, running main-thread tasks
-        // after each sleep until the first child's bitmap is set.
-        for (int i = 0; i < 100 && ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the video's frame is shown", () -> shownFrame(view) != null);
 
         // sameAs compares size, config and pixels, so a copy of the frame also passes.
-        assertTrue(frame.sameAs(((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap()));
+        assertTrue(frame.sameAs(shownFrame(view)));
+    }
+
+    @Test
+    public void videoShowsTheFrameOfANewSource() throws Exception {
+        String first = host.server.url() + "files/site.mp4";
+        String second = host.server.url() + "files/tour.mp4";
+        Bitmap firstFrame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        // A red frame, so that its pixels tell it apart from the clear first frame.
+        Bitmap secondFrame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        secondFrame.eraseColor(Color.RED);
+        ShadowMediaMetadataRetriever.addFrame(first, Map.of(), 1, firstFrame);
+        ShadowMediaMetadataRetriever.addFrame(second, Map.of(), 1, secondFrame);
+        VideoViewPlaceHolderView view = host.createView("AEVideo");
+
+        host.viewManager("AEVideo").updateProperties(view,
+                new ReactStylesDiffMap(JavaOnlyMap.of("videoSrc", first, "maxWidth", 320)));
+        idleUntil("the first video's frame is shown", () -> firstFrame.sameAs(shownFrame(view)));
+        host.viewManager("AEVideo").updateProperties(view,
+                new ReactStylesDiffMap(JavaOnlyMap.of("videoSrc", second, "maxWidth", 320)));
+        idleUntil("the second video's frame is shown", () -> secondFrame.sameAs(shownFrame(view)));
+
+        assertTrue(secondFrame.sameAs(shownFrame(view)));
     }
 
     @Test
@@ -79,16 +101,9 @@
         // below.
         view.setId(41);
 
-        host.viewManager("AERecordNews").updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("recordNewsModel",
-                "{\"#t\":\"{http://www.talsatra.com/ae/types/2009}RecordNewsField\",\"recordNews\":"
-                        + "{\"#t\":\"{http://www.talsatra.com/ae/types/2009}RecordLink\",\"recordType\":\"cases\",\"identifier\":\"7\"}}")));
+        host.viewManager("AERecordNews").updateProperties(view, recordNewsProps("cases", "7"));
         ViewGroup rows = (ViewGroup) view.getChildAt(0);
-        // Waits, up to about two seconds, until the first child of the rows container is a
-        // ViewGroup or a TextView.
-        for (int i = 0; i < 100 && !(rows.getChildAt(0) instanceof ViewGroup || rows.getChildAt(0) instanceof TextView); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the record's news rows are shown", () -> showsRows(rows));
 
         // Two rows are expected, and the second row's text1 carries the entry text from the
         // server's data.
@@ -97,6 +112,29 @@
         // The last message to JavaScript is the receiveEvent for view 41 with the new height,
         // 90.0.
         assertEquals("receiveEvent [41, heightChange, {height=90.0}]", host.toJavaScript.get(host.toJavaScript.size() - 1));
+    }
+
+    @Test
+    public void recordNewsHeightEventsCarryEachViewsOwnId() throws Exception {
+        register(11L, "RecordNewsField");
+        register(12L, "RecordLink");
+        RecordNewsFieldView first = host.createView("AERecordNews");
+        RecordNewsFieldView second = host.createView("AERecordNews");
+        first.setId(41);
+        second.setId(42);
+
+        host.viewManager("AERecordNews").updateProperties(first, recordNewsProps("cases", "7"));
+        host.viewManager("AERecordNews").updateProperties(second, recordNewsProps("cases", "7"));
+        ViewGroup firstRows = (ViewGroup) first.getChildAt(0);
+        ViewGroup secondRows = (ViewGroup) second.getChildAt(0);
+        idleUntil("both views show the record's news rows", () -> showsRows(firstRows) && showsRows(secondRows));
+
+        // Both views show the same feed, but each height event names the view it was measured for;
+        // the two loads may finish in either order, so only their presence is checked.
+        assertEquals(2, firstRows.getChildCount());
+        assertEquals(2, secondRows.getChildCount());
+        assertTrue(host.toJavaScript.contains("receiveEvent [41, heightChange, {height=90.0}]"));
+        assertTrue(host.toJavaScript.contains("receiveEvent [42, heightChange, {height=90.0}]"));
     }
 
     /**
@@ -116,4 +154,38 @@
             }
         });
     }
+
+    /**
+     * Props whose recordNewsModel is a RecordNewsField pointing at the given record through a
+     * RecordLink, as the form's JavaScript passes it.
+     */
+    private static ReactStylesDiffMap recordNewsProps(String recordType, String identifier) {
+        return new ReactStylesDiffMap(JavaOnlyMap.of("recordNewsModel",
+                "{\"#t\":\"{http://www.talsatra.com/ae/types/2009}RecordNewsField\",\"recordNews\":"
+                        + "{\"#t\":\"{http://www.talsatra.com/ae/types/2009}RecordLink\",\"recordType\":\""
+                        + recordType + "\",\"identifier\":\"" + identifier + "\"}}"));
+    }
+
+    /** The bitmap the video view's first child shows, or null while it shows no bitmap. */
+    private static Bitmap shownFrame(VideoViewPlaceHolderView view) {
+        Drawable drawable = ((ImageView) view.getChildAt(0)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Whether the first child of the rows container is a ViewGroup or a TextView. */
+    private static boolean showsRows(ViewGroup rows) {
+        return rows.getChildAt(0) instanceof ViewGroup || rows.getChildAt(0) instanceof TextView;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, about two seconds in all, running main-thread tasks after
+     * each sleep until the condition holds, and fails naming what it waited for if it never does.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
 }
